Text size changes from the menu do not last. Enlarging or shrinking the text works while the app is open, but the level is never stored, so every new launch or recreated screen goes back to the default size. Readers who need larger print have to adjust it again each time. The chosen text size should be remembered like the background colour is and applied when the reader view starts. Each change should also show a short message with the new level as a percentage, because today nothing shows how far the text has been scaled.

The two zoom helpers, textSmaller and textBigger, read the current text zoom from the WebView settings, step it by 10 points and write it back. textSmaller clamps the result at 10 with Math.max, and textBigger has no upper bound. Neither one stores the value. The WebSettings object belongs to the WebView instance, so the zoom lives only as long as that view does. When the activity is destroyed and created again, the new WebView starts at the platform default of 100.

The background colour already behaves the way I want the zoom to behave. saveSelectedItem writes it to the default shared preferences under SELECTED_ITEM, getSelectedItem reads it back with white as the fallback, and initWebView applies it with webView.setBackgroundColor(getSelectedItem()). The zoom should follow the same route for the same reason. A reader's display preference belongs with the other display preference, and it should be applied where the WebView settings are configured.

There are other places it could go. Remember already stores the scroll position and last URL, but those keys belong to the bookmark feature, and goToBookmark and saveBookmark read and write them together. Mixing a display setting into that group would confuse two different concerns. The "config" preferences file holds only the keep-screen-on flag. The default preferences, reached through the lazily assigned prefs field, are the natural home, next to the colour.

I add a key constant next to SELECTED_ITEM and two private helpers modelled on getSelectedItem and saveSelectedItem. The reader falls back to 100 when nothing is stored. That matches the WebView default, so a fresh install or an upgrade without a saved value looks exactly as it does now. The writer uses commit through sharedPrefEditor, as saveSelectedItem does, so the value is on disk before the helper returns. Both helpers assign prefs lazily in the same way, so it does not matter which of them runs first. I also correct the Javadoc on the prefs field. It names only getSelectedItem and saveSelectedItem as the methods that assign it, and only the colour as its content, and both statements would become false.

In initWebView I add one call that sets the saved zoom on the settings, right after the background colour is applied. Whatever page loads next in that view is shown at the restored size. The index load that startwebview issues before initWebView probably still starts at the default, but the later index load and any page opened from the catFile extra come after the settings are in place.

textSmaller and textBigger each gain two lines after setTextZoom. One saves the new value and the other shows a short toast in the app's Turkish wording, "Yazı boyutu: %" followed by the number, with the percent sign first as Turkish writes it. The toast is the only feedback the reader gets on the current level. Without it, after a few taps there is no way to tell whether the text is at 130 or 150. I keep the existing arithmetic unchanged. The floor stays at 10, textBigger stays unbounded, and each step stays 10 points. Their Javadoc comments are extended to say the value is stored and reported, because otherwise they would describe less than the methods do.

Two examples with values. A reader at the default taps enlarge twice. Today the zoom goes 100, 110, 120, and after the activity is recreated it is 100 again. With the change each tap stores the new value and toasts "Yazı boyutu: %110" and then "Yazı boyutu: %120", and the recreated view starts at 120. A reader at 15 who taps shrink gets Math.max(5, 10), which is 10, just as before. Now 10 is stored and the toast reads "Yazı boyutu: %10". Tapping again keeps 10, stores 10 again and shows the same message. That harmless repeat confirms the floor to the reader.

Some edge cases. The stored value can only come from these two helpers, so it is always at least 10 and a multiple of ten away from whatever the start value was. Since the start value is 100 unless the platform default differs, I don't expect odd values. Even if one appeared, setTextZoom would accept it. The new key is separate from "SelectedItem", so saved colours are unaffected. No server, Remember key or bookmark string format changes. The menu handlers for increasefont and decreasefont still just call the helpers and return true. BookmarksActivity, which starts this activity with an intent, gets the same behaviour plus the remembered size. Nothing about purchase gating changes, because the zoom items were never gated.

A test should pin down three things. After textBigger from a fresh state, the settings report 110 and the default preferences hold 110 under the new key. A newly started activity with that value stored reports 110 from webView.getSettings().getTextZoom() after creation. textSmaller at 10 leaves both the setting and the stored value at 10. The existing test helper that starts a paid activity can probably be reused, since the zoom path does not depend on the purchase flag. The toast text could be checked with a shadow toast lookup if the test setup supports one.

@@ -88,8 +88,13 @@
     private SharedPreferences config;
     private static final String SELECTED_ITEM = "SelectedItem";
     /**
-     * Default shared preferences, assigned lazily by getSelectedItem and saveSelectedItem; holds
-     * the chosen background colour.
+     * Key for the text zoom in percent, stored next to the background colour so the reader keeps
+     * the chosen text size across launches.
+     */
+    private static final String TEXT_ZOOM = "TextZoom";
+    /**
+     * Default shared preferences, assigned lazily by getSelectedItem, saveSelectedItem,
+     * getSavedTextZoom and saveTextZoom; holds the chosen background colour and text zoom.
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor sharedPrefEditor;
@@ -419,6 +424,8 @@
         });
         // Applies the saved background colour, which defaults to white when nothing is stored.
         webView.setBackgroundColor(getSelectedItem());
+        // Restores the saved text zoom, which defaults to 100 when nothing is stored.
+        webView.getSettings().setTextZoom(getSavedTextZoom());
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
@@ -580,23 +587,29 @@
 
     /**
      * Lowers text zoom by 10 percentage points with a floor of 10, for example 100 to 90, 15 to
-     * 10, and 10 stays 10.
+     * 10, and 10 stays 10. The new value is stored so later launches start with it, and a toast
+     * shows it as a percentage.
      */
     private void textSmaller() {
         WebSettings setting = webView.getSettings();
         int size = setting.getTextZoom();
         int dec_size = Math.max(size - 10, 10);
         setting.setTextZoom(dec_size);
-    }
-
-    /**
-     * Raises text zoom by 10 points with no upper bound, for example 100 to 110.
+        saveTextZoom(dec_size);
+        Toast.makeText(MainActivity.this, "Yazı boyutu: %" + dec_size, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Raises text zoom by 10 points with no upper bound, for example 100 to 110. The new value is
+     * stored so later launches start with it, and a toast shows it as a percentage.
      */
     private void textBigger() {
         WebSettings setting = webView.getSettings();
         int size = setting.getTextZoom();
         int inc_size = size + 10;
         setting.setTextZoom(inc_size);
+        saveTextZoom(inc_size);
+        Toast.makeText(MainActivity.this, "Yazı boyutu: %" + inc_size, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -831,6 +844,27 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
         sharedPrefEditor = prefs.edit();
         sharedPrefEditor.putInt(SELECTED_ITEM, item);
+        sharedPrefEditor.commit();
+    }
+
+    /**
+     * Reads the saved text zoom in percent, defaulting to 100 when nothing is stored; the
+     * preferences are fetched on first use.
+     */
+    private int getSavedTextZoom() {
+        if (prefs == null)
+            prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getInt(TEXT_ZOOM, 100);
+    }
+
+    /**
+     * Stores the text zoom with commit, in the same preferences as the background colour.
+     */
+    private void saveTextZoom(int zoom) {
+        if (prefs == null)
+            prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPrefEditor = prefs.edit();
+        sharedPrefEditor.putInt(TEXT_ZOOM, zoom);
         sharedPrefEditor.commit();
     }
 
